Ad setup breaks or degrades when the server sends config text that cannot be fully used. Today any successful response is written to the cache before anyone checks that it parses. Unusable text therefore replaces the last good config, and every later failed request replays it. Also, if the pro-material or app-wall status field is missing or not a number, setup throws partway through. The placements after that point are never initialised. A bad response should leave the last good cached config in place. A bad status field should count as the default "off" value, and every placement should still be set up.

The request callback handles two cases. On code 1 it writes msg into UserInfoPrefs through setAppAdChannel and then calls onInitAd with that same text. On any other code it reads the cached text back with getAppAdChannel and passes it to onInitAd. onInitAd is what parses: it assigns ShuffleAdResponse.parseShuffleInfo(result) to mShuffleAdResponse. If that is non-null it hands each handler its server channel list. If it is null it falls to a default branch, where every handler's initAd runs with whatever channels it already holds and both status flags are set to 1.

The first weakness is the order of caching and parsing on the success path. The cache is written before anyone knows whether the text parses. Code 1 only means the request came back; it says nothing about whether the body is a usable config. Take a body that parseShuffleInfo rejects, such as a truncated or otherwise malformed payload. Today that text goes straight into UserInfoPrefs, so the last good config is lost. The current launch takes the default branch, which is acceptable on its own. But the next time the request fails, the failure branch replays that same junk, parses it to null again, and also lands on defaults. A device that had a perfectly good cached config keeps ignoring it until the server next answers with valid text.

The second weakness is the two status reads inside the success branch. VideoEditorApplication.materialProStatus is set with Integer.parseInt(getmShuffleAdResponse().getMaterialpro_status()). Near the end, appFeaturedStatus is set with Integer.parseInt on getApp_featured_status(). Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric. The getters probably return null or an empty string when the server leaves a field out. The materialpro read comes right after IncentiveAdHandle is set up, so a bad value there aborts onInitAd at that point. The exit, material store, material list, sticker, studio and share handlers are then never initialised, and the app-wall status is never assigned. The exception escapes into VideoShowActionApiCallBake. By then the success path has already cached the text, so every later failed request replays the same text and throws in the same place.

These two problems are one defect seen from two angles: the code trusts that any text the server returns is a complete, well-formed config. I want that trust removed in both places, while keeping everything that already works exactly as it is.

For the caching order, the obvious idea is to move setAppAdChannel to after onInitAd. That does not work, because onInitAd swallows the parse result. Whether the text parsed only shows up as the value of mShuffleAdResponse. Worse, by the time onInitAd returns, the default branch would already have initialised every handler. If the code then noticed the failure and replayed the cache, each handler's initAd would run twice. So parsing has to move out of onInitAd and happen before any handler is touched.

The callback will call parseShuffleInfo on msg itself. If the result is non-null, it caches msg as before. If it is null, it logs that the fresh config did not parse and parses the cached text instead. In both cases it then calls onInitAd once with the resulting ShuffleAdResponse. onInitAd becomes a private method taking the response rather than the text, and simply assigns it to mShuffleAdResponse. The failure branch does the same with the cached text. A small private helper reads getAppAdChannel and parses it, so both branches share one way of getting at the cache.

Nothing outside the class calls onInitAd, so changing its parameter is safe. MainActivity and the channel tests go through getShuffleAdType, whose signature stays as it is. The Mobclick events, the debug toast and all the log texts stay as they are. The cache write moves after the ADS_REQUEST_DATA_SUCCESS event instead of before it, which nothing depends on.

For the status flags I considered catching the exception around the whole success branch and then taking the default branch. That would throw away all the channel lists that did parse just because one flag is bad, and it would still leave some handlers initialised twice. A per-field fallback is narrower and matches what the code already treats as the safe value. The default branch sets both materialProStatus and appFeaturedStatus to 1, and in the success branch any value other than 0 skips the pro-material incentive ad and the home-wall ad.

So I will add a private parseStatus helper that takes the raw string and a fallback. It returns the fallback for null, tries Integer.parseInt otherwise, and returns the fallback on NumberFormatException, with a debug log. Both reads will pass 1. A missing materialpro_status then skips MaterialStoreIncentiveAdHandle, exactly as a server value of "1" does. Setup then carries on through every remaining handler, and a missing app_featured_status leaves the home-wall ad off. Values that parse today keep parsing to the same numbers, because the helper hands them to Integer.parseInt unchanged.

Here is one example under today's code. A code 1 response parses, but its materialpro_status field is empty. The text is cached, IncentiveAdHandle gets its list and initAd, and then parseInt("") throws. Seven handlers are never set up, and appFeaturedStatus keeps whatever value it had before. With the new lines, the text still parses, so it is still cached. materialProStatus becomes 1, the pro incentive handler is skipped, and exit, store, list, sticker, studio and share all receive their server lists. appFeaturedStatus is then read normally.

Here is a second example. Earlier, a valid config was cached, and now a code 1 response arrives whose text parseShuffleInfo rejects. Today the junk overwrites the cache and onInitAd takes the default branch, so the server's channel lists are lost now and on every later failure. With the new lines, nothing is written. The cached text is parsed instead and its channel lists are applied, and the cache still holds the good config for the next failure. If both the fresh and the cached text fail to parse, the response handed over is null and onInitAd takes its default branch, just as today.

Edge cases remain. A device whose cache was written before this change may already hold unusable text. It simply parses to null and behaves as it does now until a good response arrives. On a first launch with an empty cache, getAppAdChannel probably returns null or an empty string. That goes into parseShuffleInfo exactly as the failure branch passes it today, so the behaviour is unchanged. The null field doc on mShuffleAdResponse stays true, because onInitAd can still store null.

Several comments become false and need fixing. The class header says the raw text is cached on success and that onInitAd parses it. The comment above code 1 says the text is cached before parsing. The onInitAd comment talks about parsing, and the default-branch comment says it runs when "parsing returned null". Each of these will describe the new flow instead. The header also gains a sentence saying a missing or non-numeric status counts as 1.

A test should pin down three things. First, a code 1 response with unparseable text leaves the previously stored getAppAdChannel value untouched and applies the cached channel lists. Second, a parseable response whose materialpro_status is non-numeric sets materialProStatus to 1 and still gives the share and studio handlers their server channels. Third, a parseable response with valid statuses is cached and produces the same status values as before.

@@ -1,12 +1,14 @@
 /*
  * Builds one request that lists, for each ad placement, the comma-joined channel names from
  * AdConfig, plus the app version, the manifest channel and the package name. It sends that request
- * through the shared VSCommunityRequest and, in the callback, passes the response text to
- * onInitAd, which sets up every placement's ad handler. On success the raw text is cached in
- * UserInfoPrefs; on failure the cached text is replayed through the same path. onInitAd parses the
- * text into mShuffleAdResponse and gives each handler its channel list before initAd, or falls
- * back to each handler's own defaults when parsing returns null. getShuffleAdType must run first,
- * because it sets myHandler, which onInitAd later posts to.
+ * through the shared VSCommunityRequest and, in the callback, parses the response text and passes
+ * the result to onInitAd, which sets up every placement's ad handler. Only text that parses is
+ * cached in UserInfoPrefs; when the request fails, or succeeds with text that does not parse, the
+ * cached text is parsed and used instead. onInitAd stores the result in mShuffleAdResponse and
+ * gives each handler its channel list before initAd, or falls back to each handler's own defaults
+ * when no usable response exists. A status flag that is missing or not a number counts as 1, the
+ * same value the default path uses. getShuffleAdType must run first, because it sets myHandler,
+ * which onInitAd later posts to.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -196,17 +198,25 @@
 					@Override
 					public void VideoShowActionApiCallBake(String actionID,
 							int code, final String msg) {
-						// Code 1 means success; msg holds the raw config text and is cached before
-						// parsing so a later failed request can reuse it.
+						// Code 1 means success; msg holds the raw config text. It is cached only
+						// when it parses, so a response that cannot be used never replaces the
+						// last good config that a later failed request replays.
 						if (code == 1) {
 							LogUtil.info("video_show_ad_log", "获取全局广告配置成功");
 							LogUtil.debug("AdTrafficControl", String.format(
 									"actionID=%s,code =%d,msg = %s", actionID,
 									code, msg));
-							UserInfoPrefs.setAppAdChannel(context, msg);
 							MobclickAgent.onEvent(context,
 									"ADS_REQUEST_DATA_SUCCESS");
-							onInitAd(context, msg, handler);
+							ShuffleAdResponse response = ShuffleAdResponse
+									.parseShuffleInfo(msg);
+							if (response != null) {
+								UserInfoPrefs.setAppAdChannel(context, msg);
+							} else {
+								LogUtil.info("video_show_ad_log", "全局广告配置解析失败，使用缓存配置");
+								response = parseCachedConfig(context);
+							}
+							onInitAd(context, response, handler);
 							
 							// The debug toast is posted through the handler so it runs on that
 							// handler's thread rather than in the callback.
@@ -226,12 +236,37 @@
 									"ADS_REQUEST_DATA_FAILED");
 							// Replays the last cached config; if that text does not parse,
 							// onInitAd takes its default branch.
-							String result = UserInfoPrefs.getAppAdChannel(context);
-							onInitAd(context, result, handler);
+							onInitAd(context, parseCachedConfig(context), handler);
 						}
 					}
 				});
 		mCommunityRequest.sendRequest("/shuffleClient/getShuffleInfo.htm");
+	}
+
+	/**
+	 * Parses the config text cached by the last request that returned usable text; gives null
+	 * when nothing usable is cached, which sends onInitAd to its default branch.
+	 */
+	private ShuffleAdResponse parseCachedConfig(Context context) {
+		String result = UserInfoPrefs.getAppAdChannel(context);
+		return ShuffleAdResponse.parseShuffleInfo(result);
+	}
+
+	/**
+	 * Reads a numeric status flag from the server config. A missing or non-numeric value gives
+	 * the fallback instead of throwing, so one bad field cannot stop the remaining placements
+	 * from being set up.
+	 */
+	private int parseStatus(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.debug("AdTrafficControl", "invalid status " + value);
+			return fallback;
+		}
 	}
 
 	/**
@@ -257,10 +292,11 @@
 		return mShuffleAdResponse;
 	}
 
-	private void onInitAd(final Context context,String result,Handler handler){
-		// Parsing decides between two branches: one gives each handler its server channel list,
-		// and the other lets the handlers start with their own defaults.
-		mShuffleAdResponse = ShuffleAdResponse.parseShuffleInfo(result);
+	private void onInitAd(final Context context,ShuffleAdResponse response,Handler handler){
+		// The response decides between two branches: one gives each handler its server channel
+		// list, and the other, taken when no text parsed, lets the handlers start with their own
+		// defaults.
+		mShuffleAdResponse = response;
 		if (mShuffleAdResponse != null) {
 			LogUtil.info("video_show_ad_log", "获取去水印激励广告物料");
 			/**
@@ -274,10 +310,12 @@
 			/**
 			 * 专业版激励
 			 */
-			VideoEditorApplication.materialProStatus = Integer
-					.parseInt(getmShuffleAdResponse().getMaterialpro_status());
+			// A missing or non-numeric status counts as 1, the value the default branch uses, so
+			// the handlers below are still set up.
+			VideoEditorApplication.materialProStatus = parseStatus(
+					getmShuffleAdResponse().getMaterialpro_status(), 1);
 			// The pro-material incentive ad is set up only when the server status is 0; any other
-			// value skips it.
+			// value, including a missing or malformed one, skips it.
 			if (VideoEditorApplication.materialProStatus == 0) {
 				MaterialStoreIncentiveAdHandle.getInstance().setAdChannel(
 						getmShuffleAdResponse().getMaterialIncentiveStoreAdList());
@@ -319,8 +357,9 @@
 			ShareAdHandle.getInstance().initAd();
 
 			LogUtil.info("video_show_ad_log", "获取应用墙加载广告渠道");
-			VideoEditorApplication.appFeaturedStatus = Integer
-					.parseInt(getmShuffleAdResponse().getApp_featured_status());
+			// A missing or non-numeric status counts as 1 and leaves the home-wall ad off.
+			VideoEditorApplication.appFeaturedStatus = parseStatus(
+					getmShuffleAdResponse().getApp_featured_status(), 1);
 
 			// A status of 0 starts the native home-wall ad, posted to myHandler so it runs on that
 			// handler's thread.
@@ -337,8 +376,9 @@
 				});
 			}
 		} else {// 数据解析失败才使用默认渠道
-			// Runs only when parsing returned null; each handler's initAd is called without
-			// setAdChannel, so it uses whatever channels it already holds.
+			// Runs only when no usable response reached onInitAd, neither fresh nor cached; each
+			// handler's initAd is called without setAdChannel, so it uses whatever channels it
+			// already holds.
 			MobclickAgent.onEvent(context, "ADS_GET_DATA_DEDAULT_COMFIG");
 			LogUtil.info("video_show_ad_log", "默认获取去水印激励广告物料");
 			/**
